The geode and dungeon placement test claims that rolls 1 and 99 must fail for a one-in-a-hundred chance, but it tries roll 1 only on the geode and roll 99 only on the dungeon. After the failed calls it checks only the surface height, so a failed dungeon that still put its block below the column would go unnoticed. The test should catch both of these.

The test first checks the failing rolls. The geode gets fixed(1) and the dungeon gets fixed(99). After that the test asserts that the WORLD_SURFACE_WG height at x 3, z 4 is still 10. Then both features get fixed(0), and the test checks for grass at y -6 and y 10. The comment above the failing calls says rolls 1 and 99 must fail and 0 must pass. As written, though, each feature is held to only one failing roll. A geode whose chance accepted 99, or a dungeon whose chance accepted 1, would still pass.

The second gap is in what a failed call is checked against. A WORLD_SURFACE_WG height only notices blocks placed above the column's top. The dungeon puts its block at y -6, below the column's base. A dungeon that returned false but still placed its template would leave the height at 10, and the test would pass. A feature that has reported failure should leave the level alone, and that has to hold below the surface as well as on it.

I want to keep the existing calls and values, so I loop over the rolls 1 and 99 and call both features with each roll. After the loop I keep the height check. I also assert that the blocks at y -6 and y 10 are still air, using the same m_60795_ check the birch test uses. Those are the two spots where the successful calls are later expected to put grass. For the passes I add a height check between the two successful calls. After the dungeon succeeds with fixed(0), the height must still be 10. That shows the dungeon really stayed below the column, and it means the geode then lands at 10 for the reason the comment gives. After the geode succeeds, the height must be 11, and the stone at y 9 must be untouched. A geode that wrongly replaced the column's top block would break the last check.

Take a dungeon that placed its block even on a losing roll. Under the present lines, fixed(99) returns false, grass appears at y -6, the height stays 10 and the test passes. Under the new lines, the air check at y -6 fails. Take a geode that succeeded on any roll below 50. Today fixed(1) would already catch it, but a geode that succeeded on anything except 1 would slip through. Under the new lines, fixed(99) also has to fail for it.

Looping the failing calls keeps the order simple. All four failing calls run before any success, so the checks for untouched blocks cover every one of them. Nothing else in the file changes. The fixed random still overrides only nextInt, and the templates stay the single grass block at offset 0 that the test already registers.

@@ -115,16 +115,26 @@
 		for (String name : new String[]{"onyx_geode", "large_dungeon"})
 			level.m_8875_().putForTest(new ResourceLocation("wildexpanse", name), new StructureTemplate().addBlockForTest(new BlockPos(0, 0, 0), grass));
 		BlockPos origin = new BlockPos(3, 40, 4);
-		// Rolls 1 and 99 must fail and 0 must pass below, as a one-in-a-hundred chance that
-		// succeeds only on 0 would.
-		assertFalse(OnyxGeodeFeature.CONFIGURED_FEATURE.m_65385_(level, null, fixed(1), origin));
-		assertFalse(LargeDungeonFeature.CONFIGURED_FEATURE.m_65385_(level, null, fixed(99), origin));
+		// Rolls 1 and 99 must fail for both features and 0 must pass below, as a one-in-a-hundred
+		// chance that succeeds only on 0 would.
+		for (int roll : new int[]{1, 99}) {
+			assertFalse(OnyxGeodeFeature.CONFIGURED_FEATURE.m_65385_(level, null, fixed(roll), origin));
+			assertFalse(LargeDungeonFeature.CONFIGURED_FEATURE.m_65385_(level, null, fixed(roll), origin));
+		}
+		// A failed roll leaves the level as it was: the surface height alone would miss a block
+		// left at y -6, below the column's base, so both landing spots must still be air.
 		assertEquals(10, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, 3, 4));
+		assertTrue(level.m_8055_(new BlockPos(3, -6, 4)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(3, 10, 4)).m_60795_());
 		// The dungeon runs first, while the column still ends at y 9; then the geode's block lands
 		// at y 10 and the dungeon's at y -6, below the column's base at 0.
 		assertTrue(LargeDungeonFeature.CONFIGURED_FEATURE.m_65385_(level, null, fixed(0), origin));
+		assertSame(grass, level.m_8055_(new BlockPos(3, -6, 4)));
+		// The dungeon stays below the column, so the surface is still at y 10 for the geode.
+		assertEquals(10, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, 3, 4));
 		assertTrue(OnyxGeodeFeature.CONFIGURED_FEATURE.m_65385_(level, null, fixed(0), origin));
-		assertSame(grass, level.m_8055_(new BlockPos(3, -6, 4)));
 		assertSame(grass, level.m_8055_(new BlockPos(3, 10, 4)));
+		assertEquals(11, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, 3, 4));
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 9, 4)).m_60734_());
 	}
 }
